The meal card only shows a calorie estimate once carbs, fat and protein all hold a number. Someone who knows only one or two of them, say the carbs from a label, sees nothing, even though the other fields are simply blank. Negative amounts are also accepted and can drag the estimate down. Blank macro fields should count as zero grams, so an estimate appears as soon as any amount is entered. A field with unreadable text or a negative amount should show no estimate, as an unreadable field does today.

Today `renderMealCard` turns each of the three macro fields into a `Double` with `NumberParser.parseDouble`. It then builds `calories` only when all three are non-null and their sum is above zero. Judging by the null check, the parser gives null for a blank field just as it does for bad text. That means a blank field and a typo behave the same: the estimate disappears. The estimate is passed to `MealLambda` and probably shown in the card. So a user who enters only carbs gets no feedback at all. That is the gap I want to close.

The distinction that matters is between "not entered" and "entered wrongly". A blank field is a reasonable statement of "none, or I don't know". Bad text is not. So I want a small per-field reader. It returns 0.0 for a null, empty or whitespace-only value, returns null when the parser rejects the text, and also returns null for a negative amount. I check blankness with `trim().isEmpty()` rather than comparing against a literal. For the actual parse I hand the raw string to `NumberParser.parseDouble` unchanged, so any whitespace or format handling the parser does today stays as it is.

The arithmetic moves into its own static method that takes the three parsed values. It keeps the existing rule: no estimate if any input is null, and no estimate if the sum is not above zero. The all-blank case therefore still shows nothing rather than "0 kcal". The 4/9/4 factors become named constants next to the other static fields, so the comment about kcal per gram and the numbers cannot drift apart. I keep both helpers public and static, like `mealLabel`, so the estimate can be unit-tested without a composer.

I considered changing the condition in place to `carbs != null || fat != null || protein != null` and substituting zero for nulls. That would also count typos as zero, which gives a confidently wrong number. The per-field reader avoids that.

Some examples with the present lines. Carbs "30", fat and protein blank: fat is null, so `calories` stays null. Carbs "10", fat "5", protein "2": the result is round(2·4 + 5·9 + 10·4) = 93. Carbs "-5", fat "10", protein "10": the sum is 15, so it passes the check and gives round(40 + 90 − 20) = 110.

With the new lines, the first case gives 30·4 = 120. The second still gives 93. The third gives null, because the negative carbs make the reader return null. All three blank gives a total of 0.0, which fails the `> 0.0` check, so the result is null as before. Bad text in any field also still gives null.

Nothing else in the function changes. `weightState2`, `grams`, the remembered states and every argument to `CardScaffold.layout` stay the same, and `MealLambda` still receives a `Long` or null. `MealCardContent` is built from the raw states, not from `carbs`, `fat` or `protein`, so whatever it saves still comes from its own reading of the fields. Callers of `renderMealCard` and `mealLabel` see the same signatures.

A test should pin down several cases: blank and whitespace-only give 0.0 from the reader, a negative amount and unparsable text give null, a single entered macro gives its own calories, and all zeros give null. One more point needs care: NaN. If the parser accepts "NaN", the `< 0.0` check lets it through. The sum is then NaN, and since `NaN > 0.0` is false the estimate comes out null, which is the behaviour I want.

@@ -21,6 +21,10 @@
         keyTag = new CompositionKey(1008);
         new CompositionKey(1002);
     }
+
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
 
     public static final void renderMealCard(HealthDb db, ComposableSlot headerSlot, ComposableSlot contentSlot, UiComposer composer, int changed) {
         db.getClass();
@@ -91,18 +95,11 @@
             ValueState timeState2 = (ValueState) timeState;
 
             Integer grams = StringReplacer.parseInt((String) weightState2.getValue());
-            Double carbs = NumberParser.parseDouble((String) carbsState2.getValue());
-            Double fat = NumberParser.parseDouble((String) fatState2.getValue());
-            Double protein = NumberParser.parseDouble((String) proteinState2.getValue());
+            Double carbs = macroGrams((String) carbsState2.getValue());
+            Double fat = macroGrams((String) fatState2.getValue());
+            Double protein = macroGrams((String) proteinState2.getValue());
 
-            Long calories = null;
-            if (carbs != null && fat != null && protein != null) {
-                double total = protein + (fat + carbs);
-                if (total > 0.0) {
-                    // 4 kcal per gram of carbs and protein, 9 per gram of fat
-                    calories = Math.round(protein * 4.0 + (fat * 9.0 + carbs * 4.0));
-                }
-            }
+            Long calories = estimateCalories(carbs, fat, protein);
 
             CardScaffold.layout(
                     headerSlot,
@@ -158,4 +155,37 @@
         }
         return english ? "Snack" : "";
     }
+
+    /**
+     * Reads one macronutrient field in grams. A blank field counts as zero so that a
+     * partial entry still gets an estimate; text that does not parse, or a negative
+     * amount, yields null.
+     */
+    public static final Double macroGrams(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0.0;
+        }
+        Double value = NumberParser.parseDouble(raw);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Estimates calories from macronutrient grams, or null when any amount is invalid
+     * or nothing was entered.
+     */
+    public static final Long estimateCalories(Double carbs, Double fat, Double protein) {
+        if (carbs == null || fat == null || protein == null) {
+            return null;
+        }
+        double total = protein + (fat + carbs);
+        if (!(total > 0.0)) {
+            return null;
+        }
+        // 4 kcal per gram of carbs and protein, 9 per gram of fat
+        return Math.round(protein * KCAL_PER_GRAM_PROTEIN
+                + (fat * KCAL_PER_GRAM_FAT + carbs * KCAL_PER_GRAM_CARBS));
+    }
 }
